The modal dialogs ignore the Escape key, so a dialog can only be dismissed through its own buttons. Dialogs where dismissing is safe, such as an alert or a tutorial carousel, should be able to opt in to closing on Escape. Every other dialog should behave exactly as it does today.

Today `showModal` builds the scene around the FXML root, adds the stylesheets and an iconify listener, and then blocks in `showAndWait`. Nothing listens for keys on the scene. Subclasses finish only through `close()`, which they call from their own handlers. Pressing Escape in an open dialog therefore does nothing. With an undecorated or transparent style there is no title bar close button either, and the dimmed overlay stays up until the dialog's own button is used.

Escape cannot simply close every dialog. The subclasses probably keep state, such as the text of an input dialog, that they settle before calling `close()`, and some dialogs may rely on the user choosing explicitly. So I make it opt-in with a protected `closeOnEscape` flag that defaults to false. Subclasses can set it before calling `showModal`. A field fits better than another `showModal` overload, because the chain already has nine parameters and the choice belongs to the dialog type rather than to each call site. The handler reads the flag when the key arrives, not when the scene is built, so a subclass can also switch it on or off while the dialog is open.

I register the handler as a `KeyEvent.KEY_PRESSED` event filter on the scene, not as a handler. That way it sees Escape even when a focused control in the content would otherwise swallow it. When it acts, it consumes the event and calls `close()`, the same path the subclasses use. `showAndWait` then returns normally, and the overlay reset after it still runs. This needs imports for `EventHandler`, `KeyCode` and `KeyEvent`.

For example, if Escape is pressed in a dialog that leaves `closeOnEscape` false, nothing happens, as today. If Escape is pressed in a dialog that sets the flag to true, the stage closes, `showAndWait` returns and the overlay goes back to opacity 0.0 for undecorated or transparent styles. Other keys pass through untouched in both cases. A test should pin down that the default is false and that Escape closes only flagged dialogs.

@@ -12,9 +12,12 @@
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
@@ -40,6 +43,10 @@
 	protected Stage parentStage = null;
 	protected Scene scene = null;
 	protected Pane rootPane = null;
+	/**
+	 * When true, pressing Escape closes the dialog as if close() had been called
+	 */
+	protected boolean closeOnEscape = false;
 
 	protected void close() {
 		dialogStage.close();
@@ -102,6 +109,16 @@
 				scene.getStylesheets().add(css);
 			}
 		}
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				// Escape closes the dialog only when the subclass has opted in
+				if (closeOnEscape && event.getCode() == KeyCode.ESCAPE) {
+					event.consume();
+					close();
+				}
+			}
+		});
 		dialogStage.iconifiedProperty().addListener(new ChangeListener<Boolean>() {
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
